Several requests address one specific item: deleting a label, updating a subject, and loading a subject, one of its saved revisions, a themed event or a preset prompt. Today they go to the service even when the id, or the revision's version, is null where the method allows it, empty or only whitespace. Such a request names no item, so the server may answer for something else or reject it confusingly. These requests should fail as invalid input when they run, before anything is sent, and say which value is missing. Usable values must arrive unchanged, and bulk subject deletion stays as it is.

Six methods here take the identity of one item as a string and hand it straight to the service: `deleteLabel`, `updateSubject`, `getSubjectById`, `getThemedEventInfo`, `getHistorySubjectById` and `getPresetPromptInfo`. None of them looks at the value first. `deleteLabel` even declares its `id` as `String?`, so a null is a legal argument that reaches `service.deleteLabel(id)` as it stands.

Missing ids are a realistic input. The subject view model passes `label?.id` to `deleteLabel`, so a label that is not there turns into a null id. For the other five methods the compiler rules out null, but it cannot rule out an empty string, which is what a field that was never filled in tends to hold.

What happens next depends on how the service interface declares its parameters, which I still have to check. The ids are probably part of the URL path. In that case an empty id leaves an empty path segment, and the address comes close to that of the whole collection, not of one item. If an id is a query parameter instead, Retrofit leaves a null one out of the request entirely. Either way the server receives a question that the caller did not mean to ask. That is worst for `deleteLabel` and `updateSubject`, because they change data.

Two inputs show the difference. Today `getSubjectById("")` calls `service.getSubjectElementDetail("")`, and the outcome is whatever the server makes of an empty id. With the check in place, the request block throws an `IllegalArgumentException` with the message "No request sent: the subject id is null or blank", and the service method is never called. `deleteLabel(null)` today calls `service.deleteLabel(null)`; afterwards it ends in the same way, with "label id" in the message.

`getHistorySubjectById` needs two checks, because it takes two values and either can be missing. For `getHistorySubjectById("17", "")` the subject id passes and the version does not, so the message names the subject version. I considered falling back to the current subject when the version is blank, but that would show the user the wrong revision without telling them. A failure is the honest answer. The comment above this method says that both values are passed through unchanged, so it has to mention the check as well.

The check belongs inside the request lambda, not ahead of the call to the helper. If `deleteLabel` threw before `requestResponseFlow` returned, the exception would reach the caller at once, before it had attached `onResponseFailure` to the result. Inside the lambda, the exception appears at the same point as an exception from the service call itself. The helpers already have to deal with a lost connection there, so they probably turn any exception into their failure result. I want to confirm that they do so for an `IllegalArgumentException` and not only for network errors.

Within the lambda, the check comes before the `service` property is read. A request that cannot be sent therefore does not create the service either. It also means that the last expression of each lambda is still the service call, so the type each helper infers does not change.

I use one private function for the rule, because seven separate tests would soon drift apart in what they accept and what they say. It takes a nullable string and a short description, and it returns a non-null string. That lets `deleteLabel` keep its `String?` parameter, so existing calls compile as before, while the service receives a value that is known to be present. I prefer this to making the parameter non-null, which would break the caller that passes `label?.id`.

The function treats whitespace as missing, since a string of spaces names an item no better than an empty string does. It does not trim, though. An id such as " 17 " has visible content and is sent exactly as given, because the repository has no grounds to decide that the spaces are wrong. For every id that works today, the arguments that reach the service stay the same, so callers with good data notice nothing.

`deleteSubject` stays outside this work. It receives a `SubjectDelete` that carries a list of ids, not a single string, and a blank entry in that list raises other questions, such as whether the remaining ids should still be deleted. The subject view model builds that list from `subjectId.orEmpty()`, so an empty entry can occur there, but it deserves its own decision. `preProcessSubject` sends a whole bean and has no separate id to check.

A test should replace the service with a fake that records its calls. For each of the six methods it should collect the result with an empty string and with a string of spaces, and for `deleteLabel` also with null, then assert that the fake saw no call and that the result is a failure. `getHistorySubjectById` needs a case for a blank id and one for a blank version, each checking which value the message names. One more case per method should pass a normal id and assert that the fake received exactly that string. Finally, calling `deleteLabel(null)` without collecting the result should not throw, since that pins the check to the moment the request runs.

@@ -3,6 +3,9 @@
  * object. Each method passes a single service call, as a lambda, to requestFlow, requestBodyFlow
  * or requestResponseFlow and returns whatever that helper returns. All methods share one service,
  * obtained from RetrofitClient.getUserService() on first use.
+ *
+ * Methods that address one item by a string id check that id first, inside the same lambda, so a
+ * null or blank id ends the request as a failure before anything is sent.
  */
 package com.brivetia.network.repository
 
@@ -37,8 +40,13 @@
     private val service: ViduApiService
         get() = serviceLazy.value
 
+    /**
+     * The id may be null because callers often read it from an optional label. Such a request fails
+     * when it runs instead of asking the server to delete a label that was never named.
+     */
     fun deleteLabel(id: String?) = requestResponseFlow {
-        service.deleteLabel(id)
+        val labelId = requireNonBlank(id, "label id")
+        service.deleteLabel(labelId)
     }
 
     fun getLabelList() = requestBodyFlow {
@@ -55,23 +63,29 @@
     }
 
     fun updateSubject(elementId: String, updateSubjectBean: UpdateSubjectBean) = requestBodyFlow {
-        service.updateSubjectElement(elementId, updateSubjectBean)
+        val subjectId = requireNonBlank(elementId, "subject id")
+        service.updateSubjectElement(subjectId, updateSubjectBean)
     }
 
     fun getSubjectById(elementId: String) = requestFlow {
-        service.getSubjectElementDetail(elementId)
+        val subjectId = requireNonBlank(elementId, "subject id")
+        service.getSubjectElementDetail(subjectId)
     }
 
     fun getThemedEventInfo(themedId: String) = requestResponseFlow {
-        service.getThemedEvent(themedId)
+        val eventId = requireNonBlank(themedId, "themed event id")
+        service.getThemedEvent(eventId)
     }
 
     /**
-     * The version argument picks one saved revision of the subject, so both values are passed
-     * through unchanged.
+     * The version argument picks one saved revision of the subject, so neither value may be blank.
+     * There is no fallback to the current subject, which would show the wrong revision. Values that
+     * are present are passed through unchanged.
      */
     fun getHistorySubjectById(id: String, version: String) = requestFlow {
-        service.getElementHistoryDetail(id, version)
+        val subjectId = requireNonBlank(id, "subject id")
+        val subjectVersion = requireNonBlank(version, "subject version")
+        service.getElementHistoryDetail(subjectId, subjectVersion)
     }
 
     fun deleteSubject(ids: SubjectDelete) = requestBodyFlow {
@@ -80,7 +94,8 @@
     }
 
     fun getPresetPromptInfo(promptId: String) = requestResponseFlow {
-        service.getPresetPromptById(promptId)
+        val presetId = requireNonBlank(promptId, "preset prompt id")
+        service.getPresetPromptById(presetId)
     }
 
     fun getSquareContent() = requestResponseFlow {
@@ -98,4 +113,22 @@
     fun preProcessSubject(subjectBean: SubjectBean) = requestFlow {
         service.preProcessSubject(subjectBean)
     }
+
+    /**
+     * Returns the value exactly as given, without trimming, when it has visible content. Throws
+     * IllegalArgumentException when it is null, empty or only whitespace, because a request built
+     * from it would not name any item.
+     *
+     * Call this inside the request lambda and before reading service. The exception then surfaces
+     * where a failed service call would, not in the method that builds the request.
+     *
+     * @param value the id or version that the request depends on
+     * @param what a short description of the value for the exception message
+     */
+    private fun requireNonBlank(value: String?, what: String): String {
+        if (value.isNullOrBlank()) {
+            throw IllegalArgumentException("No request sent: the $what is null or blank")
+        }
+        return value
+    }
 }
